TysonState.isPersistent returns false both for a real method that is not server-streaming and for a name that belongs to none of the registered services. A misspelled method, or a service name without its package, therefore looks like an ordinary single-response call. Callers need a way to ask whether a service and method pair exists at all. The answers from isPersistent must stay as they are.

At construction, registerService walks the methods of each service descriptor and keeps a full name only when isServerStreaming is true. Every other method is dropped at that point, so isPersistent can only test membership in persistentMethods. A false result then has two possible meanings: the method exists and is not server-streaming, or no registered service has a method of that name. The information needed to tell them apart is available in the loop, but it is thrown away.

This matters because the names arrive as plain strings. TysonHandler passes req.serviceName and req.methodName to isPersistent and hands the result to handleRPC, and TysonServiceBinder asks the same question. A wrong name is probably only noticed later, when the call itself goes astray. I want callers to be able to ask first, without changing what isPersistent tells them today. Throwing from isPersistent for an unknown name would be shorter, but it would turn a false that callers accept now into an exception, so I rule it out.

A second set of all method names beside persistentMethods would work, but two collections filled by the same loop have to be kept in agreement. I prefer one map, streamingByMethod, from full method name to its streaming flag. The presence of a key says that the method is registered, and the value says whether it is persistent. The new query is isKnownMethod, which takes the same two arguments as isPersistent. Both build their key through one small helper, fullMethodName, so they cannot drift apart on the format. The map has to stay above the init block, as the set does now, because registerService writes to it during construction.

Suppose a registered service a.Svc has a server-streaming method Watch and a non-streaming method Get. Today isPersistent gives true for a.Svc with Watch, false for a.Svc with Get, and also false for the misspelling Wach. With the map, those three results are identical, because comparing the looked-up value with true makes both a stored false and a missing key come out as false. isKnownMethod gives true for Watch, true for Get and false for Wach. Passing Svc without its package gives false from both functions, since the key Svc.Watch is not in the map. Matching remains exact, including case.

A test should pin down all three situations: a streaming method, a non-streaming method and an unknown name, checking both functions for each. The non-streaming case is the important one, because there the two answers must differ. A service name without its package deserves its own check, as it is an easy mistake to make. No existing caller has to change; whether TysonHandler should reject unknown names is a separate decision.

@@ -25,10 +25,10 @@
 
 
     /**
-     * Holds full method names. It is declared above the init block so the set exists before
-     * registerService fills it.
+     * Maps the full name of every registered method to whether it is server-streaming. It is
+     * declared above the init block so the map exists before registerService fills it.
      */
-    private val persistentMethods = mutableSetOf<String>()
+    private val streamingByMethod = mutableMapOf<String, Boolean>()
 
     init {
         registerService(playbackStub.descriptorForType)
@@ -39,8 +39,7 @@
 
     private fun registerService(desc: Descriptors.ServiceDescriptor) {
         for (method in desc.getMethods()) {
-            if (method.isServerStreaming())
-                persistentMethods.add(method.getFullName())
+            streamingByMethod[method.getFullName()] = method.isServerStreaming()
         }
     }
 
@@ -49,8 +48,24 @@
      * MethodDescriptor.getFullName. For example, service a.Svc with method Watch gives the key
      * a.Svc.Watch.
      */
+    private fun fullMethodName(serviceName: String, methodName: String): String {
+        return "$serviceName.$methodName"
+    }
+
+    /**
+     * Tells whether the method is server-streaming. serviceName must be the full service name.
+     * An unknown method gives false too; isKnownMethod tells the two cases apart.
+     */
     fun isPersistent(serviceName: String, methodName: String): Boolean {
-        return persistentMethods.contains("$serviceName.$methodName")
+        return streamingByMethod[fullMethodName(serviceName, methodName)] == true
+    }
+
+    /**
+     * Tells whether one of the registered services has this method, streaming or not. serviceName
+     * must be the full service name, as for isPersistent.
+     */
+    fun isKnownMethod(serviceName: String, methodName: String): Boolean {
+        return streamingByMethod.containsKey(fullMethodName(serviceName, methodName))
     }
 
     fun log(logTag: String, message: String, severity: String) {
